The file transfer auto-accept settings can only be read one flag at a time. Code holding an incoming file has to pick the right one of twelve getters from the network and media kind, and remember that roaming has its own overall switch as well. Make it possible to ask, for a network and a content type or media kind, whether these settings accept the file and, if not, which setting holds it back. Also let callers list the accepted kinds per network. Roaming needs both switch and flag; unknown content types count as other. Existing getters and the overall policy stay unchanged.

The auto-accept settings for file transfers are exposed here as raw values. There is an overall policy from getFtAutoAcceptCfg, twelve booleans that cover mobile, Wi-Fi and roaming for images, videos, audios and other, and a further roaming-wide switch in getRoamingAutoAcceptCfg. Each getter is correct on its own. What is missing is any place that says how the booleans and the switch fit together for one actual file.

The cause is that this class mirrors the shape of the stored settings, while code that handles a transfer has a different question. It knows the network and a content type, and wants a yes or no. To get there it must turn the content type into one of four media kinds, choose a getter by name out of twelve, and notice that roaming is governed twice. The comment on the roaming switch only says that it is held apart from the per-media flags, which is easy to miss when reading the flags themselves.

A concrete case shows the trap. Take an image/jpeg file arriving while roaming, with the roaming images flag true and the roaming-wide switch false. Today getFtAutoAcceptRoamingImagesCfg gives true and getRoamingAutoAcceptCfg gives false, and nothing relates the two. A caller who reads only the first accepts a file that the switch is probably meant to hold back. With the combined query, the same values give BLOCKED_BY_ROAMING, because the switch is consulted before any per-media flag.

I want the answer to carry a reason and not just a boolean. If a transfer waits for the user, the screen that shows it can usefully say whether roaming or the media kind is responsible, and a bare false would send that code back to the raw getters. So the result has three values: accepted, blocked by roaming and blocked by media kind. When both the roaming switch and the media flag are off, roaming is the one reported, since it applies to every kind and turning on the media flag alone would not help.

The network and the media kind become two small enums nested in this class. Integers or strings would let a caller swap the arguments or pass a value no flag exists for. The WCL MediaType is already used here for the received-files path, but nothing in these lines tells me that its values match the four kinds the flags use, so I prefer not to build a mapping on a guess. An enum with exactly the four kinds matches the getters one for one.

Sorting a content type into a kind belongs with the kinds. Each of the three named kinds carries its prefix, image/, video/ or audio/, and whatever matches none of them is OTHER. The slash is part of the prefix on purpose, so a bare word such as image is not mistaken for a proper type. Content types are case-insensitive, so the text is trimmed and lower-cased first, with a fixed locale because the Turkish rules for the letter I would otherwise turn IMAGE/PNG into something that no longer matches.

A second example follows from that. Over Wi-Fi, with the videos flag true and the other flag false, the content type " Video/MP4; codecs=avc1" normalises to text starting with video/, so it is sorted as VIDEOS and the answer is ACCEPTED. A null content type under the same settings is sorted as OTHER and gives BLOCKED_BY_MEDIA_KIND. Treating the unknown as OTHER is the cautious reading: the user's choice for unclassified files decides, not their choice for pictures. Parameters after a semicolon need no parsing, because only the start of the text matters.

For choosing the flag I use one private method per network, each beside the getters it reads, plus a short dispatch on the network. A single nested switch over twelve combinations would be as long and harder to compare with the getters. Building the getter name by reflection would be shorter, but a renamed getter would then fail at run time and not at compile time. Each selector goes through this class's own getters, so the combined query cannot drift from what those getters return.

The twelve getters, the roaming switch and the overall policy keep their signatures and bodies. I considered making the roaming getters themselves return false when the switch is off, which would close the trap for every reader at once. But the WCL library reads these overrides through its own interface and probably applies the switch itself, and a settings screen may need the raw flag to draw its checkbox. Changing what they answer would be a silent change in behaviour, so the combination is a separate query.

The overall policy is the one value I leave out of the combination. Its type is an enum from the library, and none of these lines show what its constants mean, so folding it in would rest on a guess. The query therefore answers only for the per-network flags and the roaming switch, and the comment on getFtAutoAcceptCfg says plainly that a caller has to take the policy into account separately. That keeps an ACCEPTED result from being read as more than it is.

Listing the kinds accepted on one network is the same decision asked four times, so it loops over the kinds and keeps those with an ACCEPTED result. With the roaming switch off it returns an empty set for roaming whatever the four flags say. The set is created on every call, so a caller may modify it freely, and it reflects the settings as they stand at that moment, in line with the rule stated at the top that nothing is cached here.

Separate names for the media-kind query and the content-type query are deliberate. As overloads they would make a literal null for the second argument ambiguous to the compiler, and null is a legitimate content type here. A null media kind or network is a programming error. The switch statements throw NullPointerException on it, except that a roaming query with the switch off returns before it looks at the kind. I see no need for more handling than that.

COMLibImpl keeps its shared instance in a field of type AppSettings and builds it with the no-argument constructor, so both keep working. How application code reaches the new queries through that instance still has to be checked, since its hooks probably expose the library's interface types. The comments need care too: the opening comment claims that every other method forwards to message-plus, which stops being accurate once some queries combine several values, so it is reworded along with the class description.

A test should fake the message-plus settings and turn on one of the twelve flags at a time with the roaming switch on, checking that only the matching network and kind is accepted; that catches a crossed line in any selector. It should then turn the switch off and expect BLOCKED_BY_ROAMING for all four kinds while mobile and Wi-Fi answers stay the same. The content-type cases worth pinning are mixed case, surrounding spaces, parameters, a bare image, an application type and null. Finally, the raw roaming getters should still report true with the switch off.

@@ -4,8 +4,10 @@
  * fetched once in the constructor and kept for the life of the instance. Each query reads through
  * to them on every call, with no caching here. Only the video-share network query goes to the
  * call-plus settings, and only the blocked-contacts auto-delete query returns a fixed value. Every
- * other method forwards to the message-plus settings. COMLibImpl creates one shared instance
- * lazily and returns it from both its application and global settings hooks.
+ * other inherited query forwards to the message-plus settings. The file transfer queries that this
+ * class adds itself combine several of those message-plus values into one answer, again without
+ * caching. COMLibImpl creates one shared instance lazily and returns it from both its application
+ * and global settings hooks.
  */
 package com.ixvoza.common_library;
 
@@ -20,16 +22,90 @@
 import com.dortatra.wcl.api.settings.AppSettingsInterface;
 import com.dortatra.wcl.api.settings.GlobalSettingsInterface;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is part of the WIT COMLib settings infrastructure, allowing querying application
  * settings.
  * <p/>
  * Most settings are delegated to the message-plus and call-plus settings interfaces.
+ * <p/>
+ * For file transfers, {@link #getFtAutoAcceptResult} and its companions tell how the separate
+ * auto-accept flags and the roaming switch work out together for one network and media kind.
  */
 public class AppSettings extends AppSettingsInterface implements GlobalSettingsInterface {
+
+    /**
+     * Network a file transfer runs over, as told apart by the auto-accept flags.
+     */
+    public enum FtNetwork {
+        MOBILE,
+        WIFI,
+        ROAMING
+    }
+
+    /**
+     * Media kind of a transferred file, as told apart by the auto-accept flags.
+     */
+    public enum FtMediaKind {
+        IMAGES("image/"),
+        VIDEOS("video/"),
+        AUDIOS("audio/"),
+        /**
+         * Every file that none of the kinds above claims, including those of unknown type.
+         */
+        OTHER(null);
+
+        /**
+         * Lower-case start of the content types of this kind, or null if it has none of its own.
+         */
+        private final String mContentTypePrefix;
+
+        FtMediaKind(String contentTypePrefix) {
+            mContentTypePrefix = contentTypePrefix;
+        }
+
+        /**
+         * Sorts a content type such as "image/jpeg" into its media kind. Case, surrounding spaces
+         * and trailing parameters do not matter; null and unrecognized types give OTHER.
+         */
+        public static FtMediaKind fromContentType(String contentType) {
+            if (contentType == null) {
+                return OTHER;
+            }
+            // Fixed locale: Turkish lower-casing would break the match on "IMAGE/".
+            String normalized = contentType.trim().toLowerCase(Locale.US);
+            for (FtMediaKind kind : values()) {
+                if (kind.mContentTypePrefix != null
+                        && normalized.startsWith(kind.mContentTypePrefix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Outcome of the auto-accept flags for one file transfer.
+     */
+    public enum FtAutoAcceptResult {
+        /**
+         * The flags allow the transfer to be accepted without asking the user.
+         */
+        ACCEPTED,
+        /**
+         * The device is roaming and the roaming-wide switch is off, whatever the media flags say.
+         */
+        BLOCKED_BY_ROAMING,
+        /**
+         * The flag for this media kind is off on this network.
+         */
+        BLOCKED_BY_MEDIA_KIND
+    }
 
     /**
      * Message-plus plugin settings, the target of nearly every query; final, so the object
@@ -73,6 +149,9 @@
      * Overall auto-accept policy for incoming file transfers; the twelve boolean getters below add
      * one flag for each network (mobile, Wi-Fi, roaming) and media kind (images, videos, audios,
      * other), each read from message-plus on every call.
+     * <p/>
+     * getFtAutoAcceptResult combines those flags with the roaming-wide switch, but does not look at
+     * this overall policy; callers have to take it into account separately.
      */
     @Override
     public AppSettingsDefinitions.FTAutoAccept getFtAutoAcceptCfg() {
@@ -99,6 +178,22 @@
         return sMPlusSettings.getFtAutoAcceptMobileOtherCfg();
     }
 
+    /**
+     * Picks the mobile flag that applies to the given media kind.
+     */
+    private boolean isMobileKindEnabled(FtMediaKind kind) {
+        switch (kind) {
+            case IMAGES:
+                return getFtAutoAcceptMobileImagesCfg();
+            case VIDEOS:
+                return getFtAutoAcceptMobileVideosCfg();
+            case AUDIOS:
+                return getFtAutoAcceptMobileAudiosCfg();
+            default:
+                return getFtAutoAcceptMobileOtherCfg();
+        }
+    }
+
     @Override
     public boolean getFtAutoAcceptWifiImagesCfg() {
         return sMPlusSettings.getFtAutoAcceptWifiImagesCfg();
@@ -119,6 +214,22 @@
         return sMPlusSettings.getFtAutoAcceptWifiOtherCfg();
     }
 
+    /**
+     * Picks the Wi-Fi flag that applies to the given media kind.
+     */
+    private boolean isWifiKindEnabled(FtMediaKind kind) {
+        switch (kind) {
+            case IMAGES:
+                return getFtAutoAcceptWifiImagesCfg();
+            case VIDEOS:
+                return getFtAutoAcceptWifiVideosCfg();
+            case AUDIOS:
+                return getFtAutoAcceptWifiAudiosCfg();
+            default:
+                return getFtAutoAcceptWifiOtherCfg();
+        }
+    }
+
     @Override
     public boolean getFtAutoAcceptRoamingImagesCfg() {
         return sMPlusSettings.getFtAutoAcceptRoamingImagesCfg();
@@ -140,6 +251,60 @@
     }
 
     /**
+     * Picks the roaming flag that applies to the given media kind, leaving the roaming-wide switch
+     * to the caller.
+     */
+    private boolean isRoamingKindEnabled(FtMediaKind kind) {
+        switch (kind) {
+            case IMAGES:
+                return getFtAutoAcceptRoamingImagesCfg();
+            case VIDEOS:
+                return getFtAutoAcceptRoamingVideosCfg();
+            case AUDIOS:
+                return getFtAutoAcceptRoamingAudiosCfg();
+            default:
+                return getFtAutoAcceptRoamingOtherCfg();
+        }
+    }
+
+    /**
+     * Reads the one flag out of the twelve that belongs to this network and media kind.
+     */
+    private boolean isKindEnabled(FtNetwork network, FtMediaKind kind) {
+        switch (network) {
+            case MOBILE:
+                return isMobileKindEnabled(kind);
+            case WIFI:
+                return isWifiKindEnabled(kind);
+            case ROAMING:
+                return isRoamingKindEnabled(kind);
+            default:
+                throw new IllegalArgumentException("Unknown file transfer network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether the auto-accept flags let a file of this kind through on this network and, if
+     * not, which setting holds it back. While roaming, the roaming-wide switch and the flag for
+     * the media kind must both be on; if both are off, the switch is the one reported.
+     */
+    public FtAutoAcceptResult getFtAutoAcceptResult(FtNetwork network, FtMediaKind kind) {
+        if (network == FtNetwork.ROAMING && !getRoamingAutoAcceptCfg()) {
+            return FtAutoAcceptResult.BLOCKED_BY_ROAMING;
+        }
+        return isKindEnabled(network, kind)
+                ? FtAutoAcceptResult.ACCEPTED
+                : FtAutoAcceptResult.BLOCKED_BY_MEDIA_KIND;
+    }
+
+    /**
+     * Same as getFtAutoAcceptResult for a file known by its content type, which may be null.
+     */
+    public FtAutoAcceptResult getFtAutoAcceptResultForContentType(FtNetwork network, String contentType) {
+        return getFtAutoAcceptResult(network, FtMediaKind.fromContentType(contentType));
+    }
+
+    /**
      * A list of pairs rather than a map, so the order in which message-plus returns them is kept.
      */
     @Override
@@ -147,6 +312,21 @@
         return sMPlusSettings.getFtPluginRegexMap();
     }
 
+    /**
+     * Lists the media kinds that getFtAutoAcceptResult accepts on the given network. The set is
+     * built anew on every call, so the caller may change it; it is empty while the roaming-wide
+     * switch is off and the network is ROAMING.
+     */
+    public Set<FtMediaKind> getFtAutoAcceptedKinds(FtNetwork network) {
+        Set<FtMediaKind> acceptedKinds = EnumSet.noneOf(FtMediaKind.class);
+        for (FtMediaKind kind : FtMediaKind.values()) {
+            if (getFtAutoAcceptResult(network, kind) == FtAutoAcceptResult.ACCEPTED) {
+                acceptedKinds.add(kind);
+            }
+        }
+        return acceptedKinds;
+    }
+
     @Override
     public AppSettingsDefinitions.OIROverride getOIROverride() {
         return sMPlusSettings.getOIROverride();
@@ -162,7 +342,8 @@
     }
 
     /**
-     * Roaming-wide auto-accept switch, held apart from the per-media roaming flags above.
+     * Roaming-wide auto-accept switch, held apart from the per-media roaming flags above, which do
+     * not reflect it. getFtAutoAcceptResult requires both before it accepts a file while roaming.
      */
     @Override
     public boolean getRoamingAutoAcceptCfg() {
